Switching the filter adapter to another filter type's options silently overwrites the option list of the filter type it was first built with. The adapter shares the caller's list object, so replacing its contents also empties and refills the caller's list. After switching from one type to another, the first type ends up holding the second type's options. Passing the adapter's own current list in also leaves it empty. The adapter should display what it is given without ever rewriting the lists it receives. Tapping an option should still mark that option as selected.

Today the constructor hands `objects` straight to `ArrayAdapter` and also casts the same reference into `list`. The comment above that cast admits as much: edits made through `list` change the adapter's data because both names point at one object. That object is also the caller's. The fragment builds the adapter from `filterTypeVOs.get(0).getFilterSubTypeVOs()`, so the list inside the first filter type's model is exactly what the adapter mutates.

`changeDataset` then calls `list.clear()` followed by `list.addAll(tempList)`. Because `list` is the model's list, this wipes the first filter type's options and copies another type's options into them. Say type 0 holds [Red, Blue] and type 2 holds [S, M, L]. After `changeDataset(type2List)` the screen correctly shows S, M, L. But type 0's model list now also reads [S, M, L], and going back to type 0 shows sizes instead of colours. There is a second, smaller failure in the same method. If `tempList` is the same object as `list`, `clear()` empties it before `addAll` reads it, and the adapter ends up with nothing to show.

The cast `(ArrayList<FilterSubTypeVO>) objects` has its own weakness. The parameter is declared as `List`, so any caller passing another list type fails with a class cast at construction. Once the adapter owns its data, that restriction can go away.

One fix the code suggests is to keep the shared reference and only change `changeDataset` to point `list` at `tempList`. That does not work here, because `ArrayAdapter` would still count and serve items from the original object, so the view count and the rows would disagree. Another is to keep using the base class's storage and call its `clear`/`addAll`. But `getView` and `getSelectedList` read `list` directly, and the two stores would drift apart. So I give the adapter a private copy. The constructor calls `super(context, resource)`, which leaves the base class with its own empty list. `list` becomes `new ArrayList<FilterSubTypeVO>(objects)`. I then override `getCount`, `getItem` and `getPosition` so that everything the `ListView` asks for comes from `list`, the same list `getView` already uses.

The copy is shallow on purpose. The `FilterSubTypeVO` objects stay shared with the caller. Tapping a row still flips `setIsSelected` on the caller's object, so the selection the fragment keeps in its model is unchanged. Only the list structure stops being shared. `getSelectedList` already builds a fresh list, and it keeps returning the same objects in display order.

In `changeDataset` I snapshot `tempList` into a new list before clearing, then add from the snapshot. This covers the aliasing case even though `list` is now private to the adapter. Code in the same package could still pass the field in, and the cost is a single copy. The debugger message keeps its text and reports the snapshot's size, which equals `tempList.size()`. The doc comment is updated to say that neither the given list nor the constructor's list is altered, and the constructor comment about sharing, which would now be false, is rewritten.

A consequence to note is that the inherited mutators such as `add`, `remove` and `clear` now act on the base class's unused list rather than on `list`. The fragment probably only constructs adapters and calls `changeDataset`, so nothing should depend on those, but that is worth checking. With the new lines, the [Red, Blue] and [S, M, L] example leaves type 0's model list as [Red, Blue] while the adapter shows S, M, L. Passing the adapter's current list back into `changeDataset` keeps its contents instead of emptying them.

A test should build the adapter from one list, call `changeDataset` with a different list, and assert three things. The original list keeps its size and elements. `getCount` matches the new list. `getItem(0)` is the new list's first option. A second test should pass a `LinkedList` to the constructor and expect no exception. A third should toggle a row and confirm that the caller's `FilterSubTypeVO` reports `isSelected()` true.

@@ -30,11 +30,12 @@
 
 
     public FilterSubTypeAdapter(Context context, int resource, List objects) {
-        super(context, resource, objects);
+        super(context, resource);
 
-        // objects must be an ArrayList; list is the same object the ArrayAdapter holds, so edits
-        // made through list also change the adapter's data.
-        this.list = (ArrayList<FilterSubTypeVO>) objects;
+        // The adapter keeps its own copy of the options, so changeDataset never rewrites the
+        // caller's list. The options themselves stay shared, so toggling one still updates the
+        // caller's FilterSubTypeVO. getCount, getItem and getPosition are served from this copy.
+        this.list = new ArrayList<FilterSubTypeVO>(objects);
         this.layoutId = resource;
         this.context = (MainActivity) context;
     }
@@ -42,6 +43,21 @@
     static class ViewHolder {
         TextView mTextViewName;
         ImageView mCheckBox;
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public FilterSubTypeVO getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(FilterSubTypeVO item) {
+        return list.indexOf(item);
     }
 
     @Override
@@ -103,13 +119,15 @@
     }
 
     /**
-     * Copies tempList's elements into the existing list rather than keeping a reference to
-     * tempList.
+     * Copies tempList's elements into the adapter's own list rather than keeping a reference to
+     * tempList. Neither tempList nor the list given to the constructor is changed.
      */
     public void changeDataset(ArrayList<FilterSubTypeVO> tempList){
+        // Snapshot first so that passing this adapter's own list does not clear it away.
+        ArrayList<FilterSubTypeVO> newItems = new ArrayList<>(tempList);
         list.clear();
-        Utility.debugger("$$$ size " + tempList.size());
-        list.addAll(tempList);
+        Utility.debugger("$$$ size " + newItems.size());
+        list.addAll(newItems);
         notifyDataSetChanged();
     }
 }
